The login options row repeats the same handling for each button. Every button spells out its own visible-or-gone choice, the one-key phone button does so with a doubly negated condition, each click is bound on its own line, and every option repeats the same log call before its action. The three third-party branches differ only in two numbers.

Simplify this so that what is specific to each option stands out and the shared steps exist once. Behaviour must stay exactly as it is: the same visibility rules, log codes, login ids, ordering and public methods.

The code I am looking at does a few small things for each login button: decide whether it shows, bind its click, log the tap and start the matching action. Each of those steps is written out again per button. The facts that really differ, such as a view id or a log code, are buried in text that is otherwise identical, and a reader has to compare long lines to find out whether a difference is intended.

Visibility is the most frequent repetition. updateLoginButtonVisibility has four lines ending in the same choice between View.VISIBLE and View.GONE, and onBindContent has two more such choices plus three plain calls with one of the constants. The one-key button is the awkward one: it lists GONE first and VISIBLE second, behind two negated checks joined by an or. It is correct, but it reads backwards compared with every other button, and that is where a later change would most easily go wrong.

A small static helper, showOrHide, takes a view and a boolean and holds the only mapping to the two constants. Each caller then states when the button is visible and nothing else. I keep it private to this class, because all I need is to stop repeating the choice here. A shared utility would be a wider decision that this cleanup does not require.

For onBindContent I also want to lose the branch on loginType. Both arms set the same two views, phoneLoginView and then phoneOneKeyLoginView, so the branch is really two boolean expressions. With loginType equal to 2 in a local called isOneKeyType, the phone button is visible when that is false, and the one-key button is visible when it is true, the network is connected and one-key login is supported. The two calls stay in the order they have in both arms today.

Take loginType 2, a connected network and a device without one-key support. Today the condition is not true or not false, which is true, so the button gets View.GONE; the phone button is GONE as well. Under the new expression I get true and true and false, which is false, so showOrHide sets GONE, and the phone button receives not true, again GONE. With support present, the old condition becomes false and gives VISIBLE, and the new one becomes true and gives VISIBLE.

Short-circuiting deserves a check, because the network and device queries may not be free. Today they run only when loginType is 2, and the device query runs only if the network is connected. Putting isOneKeyType first and joining with a logical and keeps both properties: for loginType 1 neither query is made, and for loginType 2 without a network the second query is skipped just as it is now.

The third-party branches in onThirdLoginClick each log a code, copy loginFragment into a local and call startLogin with a number, the fragment twice and the tag other. Only the two numbers vary. I move the sequence into logAndStartLogin, which takes the log code and the platform id in the order they are used. The local goes away, since passing the field twice hands over the same reference.

Tapping the view with id qq_login_view makes a good check. The present lines log 6 and then call startLogin with 8. Under the new lines logAndStartLogin(6, 8) logs 6 and passes 8 on, so the outcome is identical. For wechat_login_view the pair is 5 and 6, and for sina_login_view it is 7 and 7. Swapping the arguments would go unnoticed in the last case but not in the first two, so the first two are the ones to verify with care.

The call to ThirdPartyBindLogger with the fragment's login source appears seven times across the two click methods. I give it one private method, logOptionSelected, which takes only the code. The login source is still read from loginFragment at the moment of each tap, so nothing is captured earlier than before. The one-key branch keeps its comment that it logs the same code, 2, as phone login, because that is a fact about the option and not about the logging call.

Mail and phone share one more step: after logging they cast the activity to LoginFragment.LoginTypeSwitcher and call switchLoginType. In both branches the logged code equals the type, 1 and 1 for mail, 2 and 2 for phone, so logAndSwitchLoginType takes a single value. I would not extend that idea to the third-party options, where 6 goes with 8 and 5 goes with 6. If the two numbers ever diverge for mail or phone, the helper needs a second parameter, which is a small step. Logging still happens before the cast, so an activity of the wrong type fails at the same point as today.

In doBindView seven bindClick calls differ only in the id. An array of ids and a loop express that directly, and the handler is named once. I keep the ids in their present order and leave the method reference inside the loop, so each call still evaluates it separately as it does now. A static constant is possible, but nothing outside this method needs the list, and a local keeps it beside the comment that describes it.

I considered going further with one table of options holding id, log code and action, driving both binding and dispatch. It does not fit well. The one-key branch has to decide whether one-key login is ready, the app login branch launches a page with its own result callback, and the remaining ids go through the agreement check. A table would need special entries for most rows. Keeping the explicit chain on view.getId() with shorter bodies is easier to follow, and it leaves the agreement check alone.

The PatchProxy guards need some thought. The methods I touch keep their guards and their numbers, such as 11, 12 and 13, because something outside probably refers to them. The new private helpers carry no guard: they are reached only from methods that are already guarded, and inventing new numbers would add identifiers nobody has asked for. The signatures also stay put. BooleanResultConsumer calls updateLoginButtonVisibility on this class, and that call compiles and behaves as before.

A test should pin the things that could slip silently. For visibility I would run loginType 2 with every combination of network and support, and one other loginType, checking both phone buttons each time. For clicks I would tap each of the seven ids and assert the logged code together with the resulting call: 6 then 8, 5 then 6, 7 then 7, the two type switches, 2 for one-key and 60 for app login. An id outside the three platforms passed to onThirdLoginClick should still do nothing.

@@ -162,13 +162,20 @@
         }
         // Visibility is recomputed on each call, so a later call picks up apps installed or
         // removed in the meantime.
-        this.qqLoginView.setVisibility(SharePlatforms.isQqInstalled(getActivity()) ? View.VISIBLE : View.GONE);
-        this.wechatLoginView.setVisibility(SharePlatforms.isWeChatInstalled(getActivity()) ? View.VISIBLE : View.GONE);
-        this.sinaLoginView.setVisibility(SharePlatforms.isSinaInstalled(getActivity()) ? View.VISIBLE : View.GONE);
+        showOrHide(this.qqLoginView, SharePlatforms.isQqInstalled(getActivity()));
+        showOrHide(this.wechatLoginView, SharePlatforms.isWeChatInstalled(getActivity()));
+        showOrHide(this.sinaLoginView, SharePlatforms.isSinaInstalled(getActivity()));
         // App login visibility comes from LoginTypeChecker and the page params, not from an
         // installed-app check.
-        this.kwaiAppLoginView.setVisibility(LoginTypeChecker.isKwaiAppLoginEnabled(getActivity(), this.loginPageParams) ? View.VISIBLE : View.GONE);
+        showOrHide(this.kwaiAppLoginView, LoginTypeChecker.isKwaiAppLoginEnabled(getActivity(), this.loginPageParams));
         this.kwaiAppLoginView.setPlaceHolderImage(2131232886);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,17 +206,14 @@
         }
         if (!PatchProxy.applyVoid(this, LoginOptionsFragment.class, "10")) {
             // The mail button appears only on a PhoneLoginFragment page.
-            boolean isPhoneLoginPage = this.loginFragment instanceof PhoneLoginFragment;
-            this.mailLoginView.setVisibility(isPhoneLoginPage ? View.VISIBLE : View.GONE);
-            if (this.loginType == 2) {
-                this.phoneLoginView.setVisibility(View.GONE);
-                // One-key login needs both a network connection and device support; if either
-                // fails, the button is hidden.
-                this.phoneOneKeyLoginView.setVisibility((!NetworkUtils2.isNetworkConnected(getContext()) || !PhoneUtils.isOneKeyLoginSupported(getContext())) ? View.GONE : View.VISIBLE);
-            } else {
-                this.phoneLoginView.setVisibility(View.VISIBLE);
-                this.phoneOneKeyLoginView.setVisibility(View.GONE);
-            }
+            showOrHide(this.mailLoginView, this.loginFragment instanceof PhoneLoginFragment);
+            boolean isOneKeyType = this.loginType == 2;
+            showOrHide(this.phoneLoginView, !isOneKeyType);
+            // Besides the login type, one-key login needs both a network connection and device
+            // support; if any of these fails, the button is hidden.
+            showOrHide(this.phoneOneKeyLoginView, isOneKeyType
+                    && NetworkUtils2.isNetworkConnected(getContext())
+                    && PhoneUtils.isOneKeyLoginSupported(getContext()));
         }
         updateLoginButtonVisibility();
         // The resume subscription ends with this presenter through autoDispose.
@@ -227,24 +231,42 @@
     }
 
     public void onThirdLoginClick(View view) {
-        // Each platform logs its code and then calls startLogin, passing the login fragment twice
-        // and the tag other. The pairs are QQ 6 and 8, WeChat 5 and 6, and Sina 7 and 7. Any other
-        // view does nothing.
+        // Each platform has its own log code and its own platform id, passed in that order. Any
+        // other view does nothing.
         if (!PatchProxy.applyVoidOneRefs(view, this, LoginOptionsFragment.class, "13")) {
             if (view.getId() == R.id.qq_login_view) {
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 6);
-                LoginFragment fragment = this.loginFragment;
-                startLogin(8, fragment, fragment, "other");
+                logAndStartLogin(6, 8);
             } else if (view.getId() == R.id.wechat_login_view) {
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 5);
-                LoginFragment fragment = this.loginFragment;
-                startLogin(6, fragment, fragment, "other");
+                logAndStartLogin(5, 6);
             } else if (view.getId() == R.id.sina_login_view) {
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 7);
-                LoginFragment fragment = this.loginFragment;
-                startLogin(7, fragment, fragment, "other");
-            }
-        }
+                logAndStartLogin(7, 7);
+            }
+        }
+    }
+
+    /**
+     * Logs the tapped option's code together with the login source of the page.
+     */
+    private void logOptionSelected(int optionCode) {
+        ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), optionCode);
+    }
+
+    /**
+     * Logs the option and then calls startLogin, passing the login fragment twice and the tag
+     * other.
+     */
+    private void logAndStartLogin(int optionCode, int platformId) {
+        logOptionSelected(optionCode);
+        startLogin(platformId, this.loginFragment, this.loginFragment, "other");
+    }
+
+    /**
+     * Logs the option and then switches the host activity to it. Mail and phone use the same
+     * number as log code and as login type.
+     */
+    private void logAndSwitchLoginType(int targetLoginType) {
+        logOptionSelected(targetLoginType);
+        ((LoginFragment.LoginTypeSwitcher) getActivity()).switchLoginType(targetLoginType);
     }
 
     public void updateKeyboardState(boolean keyboardShown) {
@@ -275,13 +297,18 @@
             this.confirmButton = (RelativeLayout) ViewBinder.findView(view, R.id.confirm_btn);
             this.protocolView = ViewBinder.findView(view, R.id.login_protocol);
             // Seven ids are bound to the same handler, which tells them apart by view id.
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.qq_login_view);
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.sina_login_view);
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.phone_one_key_login_view);
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.wechat_login_view);
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.mail_login_view);
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.phone_login_view);
-            ViewBinder.bindClick(view, this::onLoginOptionClick, R.id.kwai_app_login_view);
+            int[] optionViewIds = {
+                    R.id.qq_login_view,
+                    R.id.sina_login_view,
+                    R.id.phone_one_key_login_view,
+                    R.id.wechat_login_view,
+                    R.id.mail_login_view,
+                    R.id.phone_login_view,
+                    R.id.kwai_app_login_view
+            };
+            for (int optionViewId : optionViewIds) {
+                ViewBinder.bindClick(view, this::onLoginOptionClick, optionViewId);
+            }
         }
     }
 
@@ -292,14 +319,12 @@
             if (view.getId() == R.id.mail_login_view) {
                 // Mail and phone both switch the host activity's login type, which requires the
                 // activity to implement LoginFragment.LoginTypeSwitcher.
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 1);
-                ((LoginFragment.LoginTypeSwitcher) getActivity()).switchLoginType(1);
+                logAndSwitchLoginType(1);
             } else if (view.getId() == R.id.phone_login_view) {
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 2);
-                ((LoginFragment.LoginTypeSwitcher) getActivity()).switchLoginType(2);
+                logAndSwitchLoginType(2);
             } else if (view.getId() == R.id.phone_one_key_login_view) {
                 // One-key login logs the same code, 2, as phone login.
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 2);
+                logOptionSelected(2);
                 // If one-key login is already prepared, it launches at once. Otherwise a
                 // non-cancelable progress dialog is shown while PhoneOneKeyLoginSource runs.
                 if (LoginDialogs.isOneKeyLoginReady()) {
@@ -318,7 +343,7 @@
             } else if (view.getId() == R.id.kwai_app_login_view) {
                 // App login logs code 60. ResultFinisher closes this activity with RESULT_OK when
                 // the launched page succeeds.
-                ThirdPartyBindLogger.logThirdPartyBind(this.loginFragment.getLoginSource(), 60);
+                logOptionSelected(60);
                 LoginNavigator.launchKwaiAppLogin(getActivity(), this.loginPageParams, new ResultFinisher(this), LoginPageLauncher.FromPage.PHONE_MAIL_LOGIN);
             } else {
                 // The ids left here are the three third-party platforms, and they go through the
